A LazyValue that only holds serialized bytes has no way to become a message. ensureValue ignores any bytes already held: it installs the default it is given and overwrites the bytes with EMPTY, so the data is lost. equals runs into the same thing when it compares a value-holding instance with a bytes-only one. It wipes the second one's bytes and compares against a default. The class should be able to start from bytes, or be reset to bytes, together with a way to parse them. The first request for the value should then parse those bytes instead of throwing them away.

Today the class has two volatile fields, bytes and value, and ensureValue only ever looks at value. When value is null it takes the lock, rechecks, stores the argument and sets bytes to ByteString2.EMPTY. Nothing in that path reads this.bytes first. Anything that put serialized data into the public bytes field beforehand loses it on the first ensureValue call. The try block around the assignment makes this look half-built. It catches zzxs, but the only thing that can throw it is the artificial "if (false) throw (zzxs) null". That line exists only so the catch of what is evidently a checked exception compiles. The fallback exists, but there is no parse step for it to fall back from.

The effect shows up in equals as well as in ensureValue. When one side holds a value and the other only bytes, equals calls other.ensureValue(thisValue.getDefaultInstance()). That call installs the default instance on the other side and replaces its bytes with EMPTY. The comparison is then between the real message and a default, which is false unless the message happens to be the default. It also leaves the other object permanently changed. Take X holding a message m and Y holding only the 12 bytes that m serializes to. Under the present lines, X.equals(Y) returns false, and afterwards Y.getSerializedSize() is 0 instead of 12.

The class cannot parse on its own. All it knows about a message is toBytes, getSerializedSize, getDefaultInstance and equals, and there is no parser it could reach. So the parse step has to be supplied along with the bytes. I am adding a small nested interface, BytesParser. Its single method takes the bytes and a default instance, returns a ProtoMessage, and declares zzxs. Passing the default instance lets one parser implementation serve any message type, the same way ensureValue already receives the default from its caller. Declaring zzxs means the existing catch finally has a real source, and the "if (false)" trick can go.

To supply bytes and parser together, the class gets an explicit no-arg constructor, which keeps every existing "new LazyValue()" working. It also gets a constructor taking bytes and a parser, and a synchronized setBytes for resetting an existing instance. setBytes clears value, stores the bytes and stores the parser. The parser lives in a new private volatile field. It is read and written under the lock in ensureValue and setBytes, and volatile covers the unsynchronized clear in replaceValue. I considered a field typed as a plain function, but that cannot declare zzxs. A named interface is the only way to keep the checked failure visible to the catch block.

ensureValue keeps its double-checked shape. Inside the lock, when both bytes and parser are present, it calls the parser with the held bytes and the argument as default. If the result is non-null it becomes the value and the bytes are kept, since they are a valid serialized form of that value. If there are no bytes, no parser, or the parser returns null, the old behaviour applies: the argument is stored and bytes become EMPTY. The catch of zzxs does the same, so malformed bytes end up as the default instead of surfacing as an exception from ensureValue. In every branch the parser reference is then dropped. It will never be needed again for this value, and keeping it would risk parsing stale bytes later.

With the earlier example, new LazyValue(b, p), where b is 12 bytes, gives getSerializedSize of 12 before any ensureValue, because cached bytes win. After ensureValue(d) it returns p's parse of b, and getSerializedSize is still 12 because the bytes stay. Under the old lines the same sequence, done by assigning bytes directly, returns d and the size drops to 0. For equals, X.equals(Y) now parses Y's 12 bytes into a message equal to m and returns true, and Y keeps its bytes.

replaceValue needs one small change. It already drops bytes so getBytes reserializes the new value. It now also drops the parser. Consider replaceValue(null) followed by getBytes: getBytes caches EMPTY because value is null. A parser left over from an earlier setBytes would then parse that EMPTY on the next ensureValue instead of taking the given default. Clearing it keeps replaceValue meaning "forget the serialized form". Its comment is adjusted to say both are cleared.

getBytes and getSerializedSize need no change. getBytes returns held bytes when present, which is right for a bytes-only instance. getSerializedSize already prefers bytes. The hashCode of 1 stays valid, because equality between a bytes-only and a value-holding instance is decided by parsing, and a constant hash does not depend on the form held. The header comment and the ensureValue javadoc both describe ensureValue as installing the argument whenever no value is held. That is no longer true, so both are rewritten. The comment in equals that explains the mixed case now says the other side's bytes are parsed, with the default used only when there are none or they fail to parse.

Edge cases need some care. If the bytes are EMPTY and a parser is present, the parser is asked to parse empty input. That presumably yields the default, so the result matches the old path. If ensureValue is called with null while bytes and a parser are held, the parser receives a null default; whether it copes is its concern, and a null result falls back to storing null as before. setBytes with null bytes behaves like an empty instance, since ensureValue will not parse without bytes. There is a concurrency point around the volatile fields. An unsynchronized reader of getSerializedSize during setBytes may see either the old or the new bytes, which is no worse than the existing replaceValue race.

Callers are unaffected. No other code in the program uses this class yet, and the implicit constructor survives as an explicit one. Nothing that passes a message to ensureValue on a fresh instance sees a different result: with no bytes, or only the EMPTY left behind by getBytes, and no parser, the argument is still stored and EMPTY still set.

Tests should pin down several behaviours. A bytes-plus-parser instance returns the parsed message from ensureValue and keeps its bytes and size. A parser that throws zzxs yields the default with EMPTY bytes. A second ensureValue with a different argument returns the first parsed value. replaceValue(null) followed by getBytes and ensureValue(d) returns d without consulting the old parser. Finally, value-versus-bytes equals returns true in both directions and leaves the bytes-only side's getSerializedSize unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a message as a parsed value, as serialized bytes, or both, in two volatile fields guarded
- * by double-checked locking on this. ensureValue installs a message only when none is held,
- * replaceValue swaps the message and drops the cached bytes, and getBytes serializes on first
- * demand and caches the result. getSerializedSize and equals work from whichever form is present.
+ * by double-checked locking on this. An instance may start from bytes alone together with a
+ * BytesParser; ensureValue then parses those bytes the first time a value is needed, and installs
+ * the given default only when no such bytes are held or parsing fails. replaceValue swaps the
+ * message and drops the cached bytes, and getBytes serializes on first demand and caches the
+ * result. getSerializedSize and equals work from whichever form is present.
  */
 package unnamed;
 
@@ -14,40 +16,80 @@
 
     public volatile ProtoMessage value;
 
+    // Turns held bytes into a message; dropped once the bytes have been parsed or replaced.
+    private volatile BytesParser parser;
+
+    /**
+     * Parses serialized bytes into a message of the same type as defaultInstance.
+     */
+    public interface BytesParser {
+        ProtoMessage parse(ByteString2 bytes, ProtoMessage defaultInstance) throws zzxs;
+    }
+
     static {
         // Runs MessageRegistry.registry() once, when the class is loaded.
         MessageRegistry.registry();
     }
 
+    public LazyValue() {
+    }
+
     /**
-     * The argument is stored only if no value is held yet, and bytes are then set to EMPTY;
-     * otherwise the current value is returned and the argument is ignored.
+     * Starts from serialized bytes only; they are parsed with parser on the first ensureValue.
+     */
+    public LazyValue(ByteString2 bytes, BytesParser parser) {
+        this.bytes = bytes;
+        this.parser = parser;
+    }
+
+    /**
+     * When no value is held yet, bytes held together with a parser are parsed with the argument
+     * as default instance, and the bytes are kept. Without such bytes, or when parsing fails,
+     * the argument is stored and bytes are set to EMPTY. Once a value is held it is returned and
+     * the argument is ignored.
      */
     public final ProtoMessage ensureValue(ProtoMessage value) {
         if (this.value == null) {
             synchronized (this) {
                 if (this.value == null) {
                     try {
-                        if (false) {
-                            throw (zzxs) null;
+                        ProtoMessage parsed = null;
+                        if (this.bytes != null && this.parser != null) {
+                            parsed = this.parser.parse(this.bytes, value);
                         }
-                        this.value = value;
-                        this.bytes = ByteString2.EMPTY;
+                        if (parsed != null) {
+                            this.value = parsed;
+                        } else {
+                            this.value = value;
+                            this.bytes = ByteString2.EMPTY;
+                        }
                     } catch (zzxs e) {
                         this.value = value;
                         this.bytes = ByteString2.EMPTY;
                     }
+                    this.parser = null;
                 }
             }
         }
         return this.value;
     }
 
+    /**
+     * Holds bytes in place of any value; they are parsed with parser on the next ensureValue,
+     * and until then getBytes, getSerializedSize and equals use them as they are.
+     */
+    public final synchronized void setBytes(ByteString2 bytes, BytesParser parser) {
+        this.value = null;
+        this.bytes = bytes;
+        this.parser = parser;
+    }
+
     public final ProtoMessage replaceValue(ProtoMessage value) {
         ProtoMessage originValue = this.value;
         // Clearing bytes makes the next getBytes serialize the new value instead of returning
-        // stale bytes.
+        // stale bytes; clearing the parser keeps it from parsing bytes cached later.
         this.bytes = null;
+        this.parser = null;
         this.value = value;
         return originValue;
     }
@@ -92,7 +134,8 @@
         MessageBase thisValue = value;
         MessageBase otherValue = other.value;
         // Only when neither side holds a value are bytes compared; if one side has a value, the
-        // other is given that message's default instance through ensureValue before comparing.
+        // other side's bytes are parsed through ensureValue with that message's default instance,
+        // which is used itself only when that side holds no bytes or they fail to parse.
         if(null == thisValue && otherValue == null){
             return getBytes().equals(other.getBytes());
         }else if(null != thisValue && null != otherValue){
